The callback tests prove that a destroyed owner drops a successful result, but only in one timing. The owner is destroyed after the network finishes and before the main looper delivers. Nothing covers an owner that is already destroyed when the call is made. Nothing checks that the default handlers are also suppressed for a destroyed owner: the code-one jump to sign-in, the service-error toast and the network-failure toast. A screen that has gone away must never start sign-in or show a toast because of a late response, so these cases need to be pinned down.

The suite exercises DefaultCallback through real backend calls. The first test signs in with a config count of 7 and enqueues fetchConfig on a RESUMED owner. It settles and expects List.of(7). It then enqueues again and waits for OkHttp's dispatcher to report no running calls, using up to 500 sleeps of 10 ms. It moves the registry to DESTROYED, settles, and expects the list to still be List.of(7). That shows one thing: a success whose delivery is still waiting on the main looper is dropped once the owner is destroyed.

Every other lifecycle case is untested. The other two tests use a fresh RESUMED Owner and only check that the default handlers fire. The code-one answer from fetchConfig without sign-in starts SignInActivity. The unserved endpoint gives common_service_response_error. The unreachable host gives common_response_fail_retry. The risk here is the default handlers, not onSuccess. A late failure that still toasts or still opens sign-in after its screen is gone is a visible bug, and no test would catch it. The suite also never covers an owner that is destroyed before enqueue is called at all. That is a different timing, and the lifecycle binding may handle it in a different branch, for example by checking state when enqueue is called rather than at delivery.

I want three new cases. An already-destroyed owner receives no success. A code-one answer whose owner is destroyed before delivery does not start SignInActivity. Both failure toasts are suppressed for a destroyed owner. For the failures I cover both timings: one with the owner destroyed after the network part has finished, and one with the owner destroyed before the call is made. Together the two failure paths and two timings cover the matrix without repeating every combination.

Several of these cases need the same wait-for-network loop the first test writes inline. I pull that loop into a private static awaitNetwork helper. It reads the OkHttpClient from ServiceLocator's callFactory and sleeps in 10 ms steps, at most 500 times, while the dispatcher still has running calls. The first test calls the helper instead of the inline loop, so its timing is exactly as before. The comment about the 5 s budget moves onto the helper. The comment in the test keeps the part that matters there: once the network part is done, only main-looper delivery is left.

The unreachable-host service is built once inline today, from ServiceLocator's newBuilder with the loopback base URL. The new failure test needs the same service. I move that expression into a private static unreachable() helper so the address is written in one place. The existing test's comment about the same service where nothing listens stays above the call. Retrofit's newBuilder probably keeps the same call factory, so awaitNetwork should also cover calls made through this rebuilt instance. That is worth keeping in mind if the wait ever looks ineffective for that path.

Moving the registry to DESTROYED by hand is now needed in five places. I add a small destroy() method on Owner that sets the state to DESTROYED and switch the first test to use it. The registry field stays package-visible and is used the same way, so nothing else changes. Owner still starts RESUMED in its constructor. An owner destroyed before use therefore passes through RESUMED to DESTROYED, as any real screen would.

For the already-destroyed success case I sign in with count 7, as the first test does, so the backend would answer with a real count. I create an Owner, destroy it, and enqueue fetchConfig with a callback that records the count. Then I wait for the network, settle, and expect an empty list. Under the present tests nothing checks this. If the binding only checked state at delivery time the result would still be dropped. If it checked at enqueue it might never reach the network. awaitNetwork returns at once when no call is running, so the test holds under either design and pins only the outcome: List.of() rather than List.of(7).

The code-one case mirrors codeOneOpensSignIn. It uses no sign-in and an empty DefaultCallback subclass, so every default handler stays in place. The difference is that I wait for the network, destroy the owner, and settle before asking AppTestSupport.next(). The assertion is that next() is not a SignInActivity. I use assertFalse with instanceof rather than assertNull because next() probably returns null when nothing was started. The instanceof form is false for null and for any unrelated activity, so it states exactly the property I care about. That needs a new static import of assertFalse.

The failure case compares toast counts instead of toast text. The existing test reads getTextOfLatestToast, and "no toast" is best stated as the count not moving. I record ShadowToast.shownToastCount() before each call and assert it is unchanged afterwards. I use a before value instead of a literal 0, so the check does not depend on how Robolectric resets shadows between tests. The first half enqueues Missing's call on the served base URL, waits for the network, destroys the owner, settles and compares. The second half destroys its owner first, enqueues on the unreachable service, waits, settles and compares.

The two new destroy-after-network cases depend on the same premise as the first test. Once the dispatcher has no running calls, the result is queued on the main looper and not yet delivered, because the test thread is the main looper and has not been settled. If an implementation ever delivered from the OkHttp thread, the first test would already catch it with its off-the-main-thread marker. The new tests would then most likely fail on the toast count or the started activity, which is the right signal.

One edge is the unreachable host. Port 1 on loopback refuses the connection quickly, so the dispatcher empties almost at once and the 5 s ceiling is far off. A slow refusal would merely run out the wait. With the owner already destroyed, delivery is dropped regardless, so the outcome does not hinge on the wait in that half.

As an example, take the first test's second call. Before and after, it yields List.of(7): one delivery, with the second dropped. For the new pre-destroyed success case with count 7, the list stays empty instead of gaining 7. For the served missing endpoint, if shownToastCount is n before the call, the live-owner test ends with the latest toast reading common_service_response_error. The destroyed-owner test ends with the count still n.

The header comment currently says success is dropped once the owner is destroyed and lists the three default outcomes. I extend it to cover both timings and to say that none of the default handlers runs for an owner destroyed before delivery. That keeps the summary true of what the file now checks. No existing assertion is loosened. The first test keeps both of its list comparisons, and the toast-text and SignInActivity checks stay as they are.

I call only what the file already uses or Robolectric's ShadowToast already provides: ApiRequests.fetchConfig, Missing's call with enqueue on an owner, AppTestSupport's settle and next, and shownToastCount. No production code changes. If any new case fails, it points at a real gap in how the lifecycle binding guards DefaultCallback's own handlers.

@@ -1,13 +1,15 @@
 /*
  * Checks DefaultCallback through real backend calls. A lifecycle-bound enqueue delivers success on
- * the main looper and drops the result once the owner is destroyed. A code-one response starts
- * SignInActivity, and a missing endpoint or an unreachable host each give their own toast. Owner
- * is a LifecycleOwner moved by hand. Missing is a Retrofit service whose only endpoint the backend
- * doesn't serve.
+ * the main looper and drops the result once the owner is destroyed, whether that happens before the
+ * call is made or while its delivery waits on the looper. A code-one response starts
+ * SignInActivity, and a missing endpoint or an unreachable host each give their own toast; none of
+ * these default handlers runs for an owner destroyed before delivery. Owner is a LifecycleOwner
+ * moved by hand. Missing is a Retrofit service whose only endpoint the backend doesn't serve.
  */
 package com.welrovik.module_common.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,10 @@
         @Override
         public Lifecycle getLifecycle() {
             return registry;
+        }
+
+        void destroy() {
+            registry.setCurrentState(Lifecycle.State.DESTROYED);
         }
     }
 
@@ -85,15 +91,32 @@
         assertEquals(List.of(7), got);
 
         ApiRequests.fetchConfig(owner, callback);
-        OkHttpClient http = (OkHttpClient) ServiceLocator.getInstance().callFactory();
-        // It waits up to 500 × 10 ms = 5 s for OkHttp's dispatcher to finish the network part.
-        // After that, the response waits only on main-looper delivery when the owner is destroyed.
-        for (int i = 0; i < 500 && http.dispatcher().runningCallsCount() > 0; i++) Thread.sleep(10);
-        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        // Once the network part is done, the response waits only on main-looper delivery when the
+        // owner is destroyed.
+        awaitNetwork();
+        owner.destroy();
         AppTestSupport.settle();
         // There is still only the first result. The second was dropped because the owner was
         // destroyed before the looper ran its delivery.
         assertEquals(List.of(7), got);
+    }
+
+    @Test
+    public void successIsNeverDeliveredToAnOwnerAlreadyDestroyed() throws Exception {
+        AppTestSupport.signIn("netuser", "secret12", false, 7);
+        Owner owner = new Owner();
+        owner.destroy();
+        List<Object> got = new ArrayList<>();
+        ApiRequests.fetchConfig(owner, new DefaultCallback<ApiResponse<IntField>>() {
+            @Override
+            public void onSuccess(Response<ApiResponse<IntField>> response) {
+                got.add(response.body().getData().count);
+            }
+        });
+        awaitNetwork();
+        AppTestSupport.settle();
+        // An owner that is gone before the call is made never hears of it.
+        assertEquals(List.of(), got);
     }
 
     @Test
@@ -106,6 +129,19 @@
     }
 
     @Test
+    public void codeOneIsDroppedAfterTheOwnerIsDestroyed() throws Exception {
+        // The same code-one answer as above, but the owner goes before the looper delivers it, so
+        // the default handler never starts SignInActivity.
+        Owner owner = new Owner();
+        ApiRequests.fetchConfig(owner, new DefaultCallback<ApiResponse<IntField>>() {
+        });
+        awaitNetwork();
+        owner.destroy();
+        AppTestSupport.settle();
+        assertFalse(AppTestSupport.next() instanceof SignInActivity);
+    }
+
+    @Test
     public void serviceErrorAndNetworkFailureToast() {
         // The endpoint isn't served, so DefaultCallback's default error handling shows the
         // service-error toast.
@@ -115,11 +151,47 @@
         assertEquals(string(R.string.common_service_response_error), ShadowToast.getTextOfLatestToast());
 
         // the same service where nothing listens
-        ServiceLocator.getInstance().newBuilder().baseUrl("http://127.0.0.1:1/").build().create(Missing.class).call()
-                .enqueue(new Owner(), new DefaultCallback<ApiResponse<IntField>>() {
-                });
+        unreachable().call().enqueue(new Owner(), new DefaultCallback<ApiResponse<IntField>>() {
+        });
         AppTestSupport.settle();
         assertEquals(string(R.string.common_response_fail_retry), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failureToastsAreDroppedAfterTheOwnerIsDestroyed() throws Exception {
+        // A missing endpoint, with the owner destroyed once the network part is done.
+        int before = ShadowToast.shownToastCount();
+        Owner served = new Owner();
+        ServiceLocator.getInstance().create(Missing.class).call().enqueue(served, new DefaultCallback<ApiResponse<IntField>>() {
+        });
+        awaitNetwork();
+        served.destroy();
+        AppTestSupport.settle();
+        assertEquals(before, ShadowToast.shownToastCount());
+
+        // An unreachable host, with the owner destroyed before the call is made.
+        before = ShadowToast.shownToastCount();
+        Owner gone = new Owner();
+        gone.destroy();
+        unreachable().call().enqueue(gone, new DefaultCallback<ApiResponse<IntField>>() {
+        });
+        awaitNetwork();
+        AppTestSupport.settle();
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
+
+    /** The same service pointed at a host where nothing listens. */
+    private static Missing unreachable() {
+        return ServiceLocator.getInstance().newBuilder().baseUrl("http://127.0.0.1:1/").build().create(Missing.class);
+    }
+
+    /**
+     * Waits up to 500 × 10 ms = 5 s for OkHttp's dispatcher to finish the network part of every
+     * running call, leaving only main-looper delivery.
+     */
+    private static void awaitNetwork() throws InterruptedException {
+        OkHttpClient http = (OkHttpClient) ServiceLocator.getInstance().callFactory();
+        for (int i = 0; i < 500 && http.dispatcher().runningCallsCount() > 0; i++) Thread.sleep(10);
     }
 
     private static String string(int id) {
